When the change-password page turns a submission down, the user gets one message and nothing on the page shows which of the three password fields it refers to. With three similar fields and eight possible messages, that is easy to misread. We want the field that caused the refusal to carry a visible error with the same text; a mismatch belongs to the confirmation field and a poor combination to the new password. It should go away when that field is tapped for re-entry or another submission is checked. Messages, limits and their order stay as they are.

The confirm button's branch in onClick is a ladder of eight nested conditions. Each failing arm does exactly one thing: it calls CommonUtils.showMessage with a string resource. None of them touches the EditText that failed, so the only trace of a refusal is the message itself, which is probably short-lived. After that the three fields look just as they did before the button was pressed.

That matters here because the fields are so alike. All three hold a password, two of them must be equal, and the limits differ: 6 to 20 characters for the old one, 6 to 10 for the other two. A user who misses or misreads the message has to guess which one to enter again, and guessing costs something, because tapping a field empties it before the keyboard opens.

The platform already offers the right tool. EditText inherits setError, which puts an error icon in the field and shows the text in a small popup while the field has focus. It takes a CharSequence, and the activity can get that with getText from the same resource id that goes to showMessage. So I need no new string, no layout change and no new import, and the mark can never say something different from the message.

I could colour the labels instead, since the activity holds a TextView for each field. I decide against it: onCreate hands all four labels to PasswordStrengthBinder, which probably changes their appearance or text itself, and two owners of one label's look would overwrite each other. The error state of the EditText is not used in this flow, so it is a cleaner place. I would still check that the binder does not set errors of its own.

The smallest way to write this is a second statement in each of the eight arms. It works, but the deepest arm already sits some twelve levels in, and each arm would then have to keep a message and a field in step by hand. I prefer to tie the condition, the field and the message together in one call. A small helper, accept, takes those three, returns true when the condition holds, and otherwise shows the message, marks the field and returns false.

With that helper the ladder becomes a single chain joined with && in a method called checkPasswords. The short circuit gives precisely what the nesting gives today: the first failure stops everything after it, so one press never yields two messages. The order is also unchanged: the three presence checks come first, then the old length, the new length, the confirm length, equality, and finally combinationValid.

The conditions are inverted on the way, from "fails if" to "passes if", so I take care with the bounds. Today the old password fails when its length is below 6 or above 20, which becomes at least 6 and at most 20. The new and confirm values fail below 6 or above 10, which becomes at least 6 and at most 10. The comparisons of a trimmed string with null disappear, because trim never returns null; the comparison with the empty string does all the work already.

Six checks point at the field whose content they read, but the last two need a decision. The mismatch compares two fields, and I mark the confirmation, since that is the one meant to repeat the other. The combination check reads only the flag combinationValid, which is about the new password, so its mark goes on newPasswordEdit.

Removing a mark matters as much as setting it. The custom keyboard probably fills the field through setText rather than key events, and I do not want to rely on the platform clearing the error in that case. The three tap branches already empty their field, so each also calls setError(null) on it. A field that is about to be typed again then no longer carries an old verdict, while a mark on another field stays, which is right because that field has not been corrected yet.

That alone leaves a gap with the mismatch. The mark sits on the confirmation, but the user may fix the problem by retyping the new password and never touch the confirmation at all. So checkPasswords clears all three marks before it checks anything. Whatever is marked afterwards always comes from the latest attempt, and a submission that passes leaves no marks behind the progress dialog.

Take an old password of abc123 with an eleven-character new password, abcdef12345, typed the same in both fields. Today the presence checks pass, the old length of 6 passes, the new length of 11 is above 10, and R.string.notnewpassword1 is shown with no field singled out. With the new code the same message appears, newPasswordEdit carries that text as its error, and the confirmation is not marked even though it is also too long, because the chain stops at the first failure.

Now take abcd1234 as the new password and abcd1243 as the confirmation, with the same old one. Today the user sees R.string.oldnewpwddifferent and nothing else; with the new code confirmPasswordEdit is marked as well. If the user retypes the new password as abcd1243 and presses the button again, all marks are cleared, the equality check passes, and combinationValid decides the rest. If it is false, the mark moves to newPasswordEdit.

The double-click guard stays in front of everything: isFastDoubleClick is still called once per press, and when it returns true neither the checks nor the clearing run, so a quick second press cannot wipe the mark the first one set. What follows a successful check keeps its sequence too: passwords is filled with the trimmed old and new values, the task is created and executed, an existing progress dialog is cancelled and a new one is shown. The activity is opened through a plain Intent and ModifyPasswordTask holds a reference to it, and neither is affected, as the existing fields keep their names and types.

A test should pin down one case for each of the eight refusals, asserting both the error text on the expected field and its absence on the other two. It should cover the edges of 6, 10 and 20 characters, since the inverted comparisons are where a slip would hide. It should also check that tapping a marked field clears only that field, and that correcting a mismatch through the new password leaves the confirmation unmarked after the next submission.

@@ -4,7 +4,8 @@
  * password field to onClick. It also attaches PasswordStrengthBinder to the new-password field and
  * four labels, and registers a ModifyPasswordCallback built on this activity. Submission requires
  * combinationValid to be true; it starts false and is only read in this class. Before the task
- * starts, the trimmed old and new passwords are stored in the passwords field.
+ * starts, the trimmed old and new passwords are stored in the passwords field. A failed check also
+ * marks the field it concerns; tapping that field or submitting again removes the mark.
  */
 package com.belvelio.mbk.accountmanagement;
 
@@ -65,104 +66,89 @@
 				// anything else using the keyboard.
 				PasswordKeyboard.maxLength = 20;
 				oldPasswordEdit.setText("");
+				// A mark left by a failed submission goes once the field is entered again.
+				oldPasswordEdit.setError(null);
 				PasswordKeyboard.show(ModifyPasswordActivity.this, oldPasswordEdit.getText().toString(), oldPasswordEdit, PasswordKeyboard.maxLength);
 				break;
 			case R.id.modifypassword_newpwd_edit:
 				PasswordKeyboard.maxLength = 20;
 				newPasswordEdit.setText("");
+				newPasswordEdit.setError(null);
 				PasswordKeyboard.show(ModifyPasswordActivity.this, newPasswordEdit.getText().toString(), newPasswordEdit, PasswordKeyboard.maxLength);
 				break;
 			case R.id.modifypassword_newpwdsure_edit:
 				PasswordKeyboard.maxLength = 20;
 				confirmPasswordEdit.setText("");
+				confirmPasswordEdit.setError(null);
 				PasswordKeyboard.show(ModifyPasswordActivity.this, confirmPasswordEdit.getText().toString(), confirmPasswordEdit, PasswordKeyboard.maxLength);
 				break;
 			case R.id.modifypassword_sure:
-				// Checks run in a fixed order and stop at the first failure, each with its own
+				// Checks run in a fixed order and stop at the first failure, each with a mark
+				// on the field it concerns and its own
 				// message: old, new and confirm must be present; old must be 6 to 20 characters;
 				// new and confirm 6 to 10; confirm must equal new; then combinationValid must be
 				// true. For example, an 11-character new password is rejected even though the
 				// keyboard accepts 20. Nothing runs when CommonUtils.isFastDoubleClick() returns
 				// true.
-				if (!CommonUtils.isFastDoubleClick()){
-					if (oldPasswordEdit.getText().toString().trim() == null || oldPasswordEdit.getText().toString().trim().equals(""))
+				if (!CommonUtils.isFastDoubleClick() && checkPasswords()){
+					// Index 0 holds the old password and index 1 the new one, both trimmed,
+					// stored before the task is created and started.
+					passwords = new String[] { oldPasswordEdit.getText().toString().trim(),newPasswordEdit.getText().toString().trim() };
+					changeTask = new ModifyPasswordTask(ModifyPasswordActivity.this);
+					changeTask.execute();
+					// Any dialog already held in the shared CommonUtils.progressDialog is
+					// cancelled before a new one is shown for this request.
+					if (CommonUtils.progressDialog != null)
 					{
-						CommonUtils.showMessage(ModifyPasswordActivity.this, R.string.oldloginpwd);
+						CommonUtils.progressDialog.cancel();
 					}
-					else
-					{
-						if (newPasswordEdit.getText().toString().trim() == null || newPasswordEdit.getText().toString().trim().equals(""))
-						{
-							CommonUtils.showMessage(ModifyPasswordActivity.this, R.string.newloginpwd);
-						}
-						else
-						{
-							if (confirmPasswordEdit.getText().toString().trim() == null || confirmPasswordEdit.getText().toString().trim().equals(""))
-							{
-								CommonUtils.showMessage(ModifyPasswordActivity.this, R.string.surenewloginpwd);
-							}
-							else
-							{
-								if (oldPasswordEdit.getText().toString().trim().length() < 6|| oldPasswordEdit.getText().toString().trim().length() > 20)
-								{
-									CommonUtils.showMessage(ModifyPasswordActivity.this, R.string.notoldpassword);
-								}
-								else
-								{
-									if (newPasswordEdit.getText().toString().trim().length() < 6|| newPasswordEdit.getText().toString().trim().length() > 10)
-									{
-										CommonUtils.showMessage(ModifyPasswordActivity.this, R.string.notnewpassword1);
-									}
-									else
-									{
-										if (confirmPasswordEdit.getText().toString().trim().length() < 6|| confirmPasswordEdit.getText().toString().trim().length() > 10)
-										{
-											CommonUtils.showMessage(ModifyPasswordActivity.this, R.string.notsurenewpassword);
-										}
-										else
-										{
-											// Both values are compared after trimming, so entries
-											// differing only in outer spaces count as equal.
-											if (!confirmPasswordEdit.getText().toString().trim().equals(newPasswordEdit.getText().toString().trim()))
-											{
-												CommonUtils.showMessage(ModifyPasswordActivity.this, R.string.oldnewpwddifferent);
-											}
-											else
-											{
-												if (!combinationValid)
-												{
-													CommonUtils.showMessage(ModifyPasswordActivity.this, R.string.zuhepwddifferent1);
-												}
-												else
-												{
-													// Index 0 holds the old password and index 1 the new
-													// one, both trimmed, stored before the task is
-													// created and started.
-													passwords = new String[] { oldPasswordEdit.getText().toString().trim(),newPasswordEdit.getText().toString().trim() };
-													changeTask = new ModifyPasswordTask(
-															ModifyPasswordActivity.this);
-													changeTask.execute();
-													// Any dialog already held in the shared
-													// CommonUtils.progressDialog is cancelled before a
-													// new one is shown for this request.
-													if (CommonUtils.progressDialog != null)
-													{
-														CommonUtils.progressDialog
-																.cancel();
-													}
-													CommonUtils.showProgressDialog(
-															ModifyPasswordActivity.this);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					CommonUtils.showProgressDialog(ModifyPasswordActivity.this);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 依次校验三个密码输入框，遇到第一个不合格的即停止
+	 * @return 全部合格时返回true
+	 */
+	private boolean checkPasswords()
+	{
+		// All marks of the previous attempt go first, because a mismatch marked on the
+		// confirm field can also be corrected through the new-password field.
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+		String oldPassword = oldPasswordEdit.getText().toString().trim();
+		String newPassword = newPasswordEdit.getText().toString().trim();
+		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		// The values are compared after trimming, so entries differing only in outer
+		// spaces count as equal.
+		return accept(!oldPassword.equals(""), oldPasswordEdit, R.string.oldloginpwd)
+				&& accept(!newPassword.equals(""), newPasswordEdit, R.string.newloginpwd)
+				&& accept(!confirmPassword.equals(""), confirmPasswordEdit, R.string.surenewloginpwd)
+				&& accept(oldPassword.length() >= 6 && oldPassword.length() <= 20, oldPasswordEdit, R.string.notoldpassword)
+				&& accept(newPassword.length() >= 6 && newPassword.length() <= 10, newPasswordEdit, R.string.notnewpassword1)
+				&& accept(confirmPassword.length() >= 6 && confirmPassword.length() <= 10, confirmPasswordEdit, R.string.notsurenewpassword)
+				&& accept(confirmPassword.equals(newPassword), confirmPasswordEdit, R.string.oldnewpwddifferent)
+				&& accept(combinationValid, newPasswordEdit, R.string.zuhepwddifferent1);
+	}
+
+	/**
+	 * 校验不通过时弹出提示，并在对应的输入框上标记同样的提示
+	 * @param passed 校验是否通过
+	 * @param field 校验对应的输入框
+	 * @param message 提示信息的资源id
+	 * @return 即passed
+	 */
+	private boolean accept(boolean passed, EditText field, int message)
+	{
+		if (!passed)
+		{
+			CommonUtils.showMessage(ModifyPasswordActivity.this, message);
+			field.setError(getText(message));
+		}
+		return passed;
 	}
 
 	@Override
